Whenever a ray pick is accepted, the point snapper hands every one of its points to the collector, even points far from the ray or behind where it starts. With a large or widely spread set of points, the collector has to sift through candidates that nobody is aiming at. Let the owner of a snapper set how far, in model units, a point may lie from the picked stretch of the ray and still be offered. Reject negative and NaN distances. A snapper with no such distance set must keep offering every point, and its bounds must not change.

Once the two filter checks pass, pickPoints loops over d_points and calls addNonFace for each point. The ray arguments play no part in that loop, and the comment above it says so. The snapper therefore makes no statement about relevance: a point right under the cursor and one on the far side of the model arrive at the collector on equal terms. For a handful of points that is harmless, but the collection is supplied from outside through setPoints and can be any size.

The need is a way for the owner to say how near counts as near. I do not want to pick a value here, because the class knows nothing about the scale of the model. So the distance becomes a setting of the snapper, in the same units as the points, and it starts at positive infinity. Anyone who never touches it gets the same loop with the same addNonFace calls in the same order, because the distance test is skipped entirely while the limit is infinite. That also means the ray points are not read in the default case, just as they are not read today.

For the measure I use the stretch between rayOrig and rayEnd rather than an endless line along rayDir. An endless line would accept points behind the origin, which is one of the odd results I want to be able to exclude. It would also make me depend on whether rayDir is unit length, which I would have to check. Taking the difference of the two end points and dividing the dot product by its squared length needs no such assumption. Clamping the resulting parameter to the range 0 to 1 gives the nearest place on the stretch, and the ordinary squared distance to that place is what I compare.

Take a ray from (0, 0, 0) to (0, 0, 10) and the points (0, 1, 5), (3, 4, 5) and (0, 0, -2). The present loop reports all three. With the limit at 1, the first point has parameter 0.5, its nearest place is (0, 0, 5), and its squared distance of 1 does not exceed 1, so it is reported. The second has the same nearest place and a squared distance of 25, so it is left out. The third has parameter -0.2, which clamps to 0, so it is measured from the origin; its squared distance is 4 and it is left out too. On an endless line that last point would have had distance zero and slipped through.

A tempting shortcut is to test the ray against the cached box first and skip the loop when it misses. I decide against that. The comment in setPoints admits that points changed inside the same collection are not seen by a box already built, so an early exit based on it could hide points that the loop does see. The pick keeps walking the live collection and visits every point, so its cost still grows with the collection. What shrinks is the number of candidates passed on. The trans2d test is probably meant for screen-space culling of boxes, but its contract would need checking first, and it would not give the owner a distance to choose.

The bounds stay those of the points themselves, not enlarged by the limit. If some caller skips a snapper whose box the ray misses, a near miss within the limit would be lost before pickPoints runs, but such a caller would lose the same pick today. I leave that alone, and the class comment states that the limit does not touch the bounds. The same comment has to stop claiming that every point is always reported.

Some values need care. A negative limit has no meaning and NaN would make the comparison always false, quietly letting everything through, so the setter refuses both with an IllegalArgumentException. Zero is legal and keeps only points whose computed distance is exactly zero, which is rarely useful with rounding but consistent. Positive infinity is accepted so that a limit can be lifted again. If rayOrig and rayEnd coincide, the squared length is zero and I use parameter 0, which avoids dividing zero by zero and measures from the origin.

One limitation is worth being open about: the distance is in model units, not pixels. In a perspective view the same limit covers fewer pixels for far points than for near ones. An owner who wants a constant feel on screen has to adjust the limit as the view changes. I also assume that callers pass a real rayEnd; that should be checked before a limit is switched on anywhere, though snappers without one are unaffected.

A test should pin down the default first: with no limit, all three example points reach the collector in collection order. Then, with the limit at 1, only (0, 1, 5) does, which also fixes that the limit is inclusive. Further cases are a point past rayEnd, a ray of zero length, setting infinity after a finite limit to get everything back, and the refusal of -1 and NaN. A last check compares getBounds before and after setting a limit.

@@ -1,6 +1,7 @@
 /*
  * Offers a settable collection of 3D points as vertex snap targets. Each accepted ray pick reports
- * every point, whatever the ray, and leaves the choice among them to the collector. Bounds are
+ * every point, or only those near the ray once a distance limit is set, and leaves the choice
+ * among them to the collector. The limit leaves the bounds as they are. Bounds are
  * built lazily from the points and cached until the points are replaced; nothing is drawn.
  */
 package eltabex.mv.snappers;
@@ -28,6 +29,11 @@
      */
     private Collection<Point3d> d_points = Collections.EMPTY_LIST;
     private AABox d_bounds = null;
+    /**
+     * Largest distance from the ray, in model units, at which a point is still reported. Infinite
+     * means that every point is reported, whatever the ray.
+     */
+    private double d_maxRayDist = Double.POSITIVE_INFINITY;
 
     public PointSnapper() {}
     public void setPoints(Collection<Point3d> points) {
@@ -35,6 +41,20 @@
         // Clears the cached box so the next getBounds rebuilds it from the new collection; points
         // changed inside the same collection afterwards are not seen by a box already built.
         d_bounds = null;
+    }
+
+    public double getMaxRayDistance() {
+        return d_maxRayDist;
+    }
+
+    /**
+     * Limits ray picks to the points that lie no farther than dist, in model units, from the ray
+     * between its origin and its end. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    public void setMaxRayDistance(double dist) {
+        // Written so that NaN is refused as well.
+        if(!(dist >= 0)) throw new IllegalArgumentException("Invalid ray distance: " + dist);
+        d_maxRayDist = dist;
     }
 
     @Override
@@ -68,6 +88,25 @@
         // can't select points by rubber band box.
     }
 
+    /**
+     * Squared distance from pt to the nearest place on the ray between rayOrig and rayEnd.
+     */
+    private static double rayDistSquared(Point3d pt, Point3d rayOrig, Point3d rayEnd) {
+        Vector3d ray = new Vector3d();
+        ray.sub(rayEnd, rayOrig);
+        Vector3d toPt = new Vector3d();
+        toPt.sub(pt, rayOrig);
+
+        // A ray without length is treated as the single point rayOrig.
+        double lenSq = ray.lengthSquared();
+        double t = lenSq > 0 ? toPt.dot(ray)/lenSq : 0;
+        t = Math.max(0, Math.min(1, t));
+
+        Point3d nearest = new Point3d();
+        nearest.scaleAdd(t, ray, rayOrig);
+        return pt.distanceSquared(nearest);
+    }
+
     @Override
     public void pickPoints(IIsectCollector collector,
                            IIsectFilter isectFilter,
@@ -77,9 +116,14 @@
         if(!isectFilter.acceptPickObject(this)) return;
         if(!isectFilter.acceptGeomType(this, GeomType.VERTEX)) return;
 
-        // Every point is added regardless of the ray, so the cost grows with the size of the
-        // collection.
-        for(Point3d pt : d_points) collector.addNonFace(this, pt, GeomType.VERTEX);
+        // Without a limit every point is added regardless of the ray. Every point is visited in
+        // either case, so the cost grows with the size of the collection.
+        boolean limited = !Double.isInfinite(d_maxRayDist);
+        double maxDistSq = d_maxRayDist*d_maxRayDist;
+        for(Point3d pt : d_points) {
+            if(limited && rayDistSquared(pt, rayOrig, rayEnd) > maxDistSq) continue;
+            collector.addNonFace(this, pt, GeomType.VERTEX);
+        }
     }
 
 
